The table can only write one device at a time, and every caller has to know whether the row already exists. insert fails on the TrackKey constraint when the (UserID, MacAddress) pair is stored. The full update quietly matches nothing, returning 0, when the pair is not stored. There is also no way to make a user's stored devices match a known set of tracks, such as a list freshly synced from the server, without a sequence of separate writes and deletes that can stop halfway.

Wanted:
- a single-device "store it whether or not it exists" operation;
- an all-or-nothing way to replace a user's stored devices with a given map of tracks.

Today the class offers `insert`, a full `update`, a field `update`, two deletes and `queryUserTracks`. `insert` writes every column and returns false when `SQLiteDatabase.insert` gives -1. The most likely cause of -1 is that the pair already exists under the composite key. The full `update` matches on UserID and MacAddress through bound arguments and returns the raw row count. Its own comment says a track that is not stored yet yields 0 and is not inserted. So storing a track means either knowing in advance which case applies, or trying one call and falling back to the other. Every caller that wants "store this device" has to repeat that dance.

The bigger gap is at the level of a whole user. `queryUserTracks` hands back a `HashMap` keyed by MAC, which is naturally the shape a caller holds when it has a complete picture of a user's devices. There is no inverse operation. To persist such a map, a caller must:
- update or insert each track;
- query which MACs are stored;
- delete the ones no longer present.

Each of those is a separate call with no transaction around it. A failure or exception in the middle leaves the table holding a mix of old and new devices.

The first addition is a single-track store. It tries the full `update` first and calls `insert` only when the update reports that no row matched. I prefer update-then-insert over insert-then-update. The first order never produces the failed-insert error line that `insert` logs on -1, which would be noise for the common case of an existing device. It also relies on the honest row count that `update` already returns. It returns true when the update touched a row, and otherwise whatever `insert` returns. Exceptions such as the NullPointerException from a missing lost or other-found location still escape exactly as they do from the two methods it calls.

I also considered SQLite's conflict-replace insert through `insertWithOnConflict`. That deletes and re-creates the row, which changes its rowid. It is also a different call than the file currently makes. Reusing the two existing methods keeps exactly the column mapping they already have and adds nothing new to keep in step.

The second addition takes an int user ID, matching the parameter type of `queryUserTracks`, and a `HashMap` of tracks, matching its return type. The two can be used as a pair. The method opens a transaction with `beginTransaction` and stores each track in the map through the single-track store. It remembers each track's own MAC in a `HashSet`. I use the track's MAC rather than the map key, because that MAC is what `update` and `insert` actually bind.

After the loop the method reads the user's stored MACs with a query restricted to the MacAddress column. It collects those not in the kept set and closes the cursor before any deletion. It then removes each stale MAC through `deleteUserTrack`, binding the user ID as text in the same way the other methods do. Only after all of this succeeds does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction`.

A track in the map could belong to another user. The method would then write that other user's row, and the stale-row pass would still treat the target user's rows as the ones to prune, which is confusing at best. I reject that case instead. The method compares `track.getUserIDString()` with `String.valueOf(userID)`, logs the mismatch, and returns false without marking the transaction successful, so nothing is kept. This assumes `getUserIDString` renders the ID the same way `String.valueOf` renders an int, which is probably true given that the updates bind it against an INTEGER column. A failed store of one track follows the same path: it is logged with the MAC prefix the other log lines use, and the method returns false with everything rolled back.

A stored MacAddress could be null, since the CHAR(40) column has no NOT NULL. Such a row can never be matched through `=?` anyway, and the framework refuses a null bind argument. The stale pass therefore skips null MACs instead of handing them to `deleteUserTrack`. A null map, like an empty one, keeps nothing, so every stored row of that user is removed. That is the natural reading of "make the stored set equal to this map", and the comment states it plainly so no caller expects a null map to mean "no change".

`deleteUserTrack` can effectively only return true, since `delete` returns a count and never -1. I still check its result, so that the method stays correct if that method ever reports failures.

The transaction also matters for nesting. If a caller already holds a transaction on the same database, the framework nests this one. A false return then marks the outer transaction as failed too. That is acceptable, because the method's promise is all-or-nothing, and the comment says the table is left as it was on failure.

Two examples. Say user 7 has rows for MACs A and B, and the caller holds tracks A, whose name has changed, and C, which is new.
- Under the present lines, `insert` for A returns false because the key exists. The full `update` for C returns 0 because nothing matches. Row B is untouched unless the caller separately queries and deletes it.
- Under the new lines, a call with user 7 and the map {A, C} updates A in place, inserts C, deletes B and returns true, all in one transaction.

In a second case the map also contains a track whose user ID string is "8". The method stops at that track and returns false, and the table still holds exactly A and B for user 7, because the transaction is never marked successful.

Beyond the two new methods, a few comments need to follow. The class header should mention the new store operations alongside the existing ones. The remark on the full update, that an unstored track is not inserted, remains true of that method. It should point to where the fallback now lives. The `insert` javadoc should say where to go when the row may already exist. A new `java.util.HashSet` import is needed. Every existing method keeps its signature and behaviour, so the field-update calls and the `queryUserTracks` call in the preferences code compile and behave as they do now.

A test should pin down:
- the update-then-insert fallback, including no failed-insert log for an existing row;
- pruning of stale MACs for the target user only, with another user's rows surviving;
- full rollback on a user-ID mismatch;
- the empty-map behaviour;
- that a null MAC stored in the table does not cause an exception during pruning.

@@ -5,7 +5,9 @@
  * handle of its own. insert writes every column. The full update rewrites every non-key column,
  * and the field update writes only the column group picked by one of the *_FIELD selectors.
  * queryUserTracks reads a user's rows back into TrackR objects keyed by MAC, and the two delete
- * methods remove one device or all of a user's devices. The only shared state is the static
+ * methods remove one device or all of a user's devices. saveTrack stores one track whether or not
+ * its row exists yet, and saveUserTracks makes a user's stored rows match a map of tracks in one
+ * transaction, the inverse of queryUserTracks. The only shared state is the static
  * field-name map, which is used just to label failed field updates in the log.
  */
 package com.mivevex.app3.dao;
@@ -18,6 +20,7 @@
 import com.mivevex.app3.util.TrackLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrackRTable {
 
@@ -252,6 +255,7 @@
      * Adds one row with every column taken from the track. SQLiteDatabase.insert returns the new
      * row ID, or -1 when the insert fails, for example when the (UserID, MacAddress) pair already
      * exists under the TrackKey constraint. The method returns false exactly when it gets -1.
+     * When the row may already exist, saveTrack rewrites it instead of failing.
      */
     public boolean insert(SQLiteDatabase l3DevDB, TrackR track) throws RuntimeException {
 
@@ -330,7 +334,8 @@
         String[] whereArgs = new String[]{track.getUserIDString(), track.getMacAddress()};
 
         // The key columns are left out of the values, so this never moves a row to another user or
-        // MAC. A track that is not stored yet yields 0 and does not get inserted.
+        // MAC. A track that is not stored yet yields 0 and does not get inserted here. saveTrack
+        // falls back to insert in that case.
         ContentValues updateValues = new ContentValues();
         //Name
         updateValues.put(GEN_TRACK_NAME, track.getTrackName());
@@ -383,6 +388,19 @@
     }
 
     /**
+     * Stores one track whether or not its (UserID, MacAddress) row exists yet. The full update is
+     * tried first, and only when it matches no row is the track inserted, so an existing row is
+     * rewritten in place instead of making insert fail on the TrackKey constraint. Returns true
+     * when the update touched a row, and otherwise the result of insert.
+     */
+    public boolean saveTrack(SQLiteDatabase l3DevDB, TrackR track) throws RuntimeException {
+        if (0 < update(l3DevDB, track)) {
+            return true;
+        }
+        return insert(l3DevDB, track);
+    }
+
+    /**
      * Writes only the column group chosen by fieldpos, reading the values from track. Returns
      * false when fieldpos has no case or when no row matches the track's user ID and MAC. For
      * example, fieldpos 9 writes PicID, Type and PicSyncCmp, while fieldpos 0, 7, 8 or 16 falls to
@@ -635,4 +653,71 @@
         return userTracklists;
     }
 
+    /**
+     * Makes the stored tracks of one user match the given map, in one transaction. Every track in
+     * the map is stored through saveTrack, and every stored row of that user whose MAC is not the
+     * MAC of some track in the map is deleted. Rows of other users are not touched. A null or
+     * empty map therefore removes all of the user's rows. Returns false, leaving the table as it
+     * was, when a track carries another user ID or cannot be written. Inside a caller's own
+     * transaction, a false return also marks that outer transaction as failed.
+     */
+    public boolean saveUserTracks(SQLiteDatabase l3DevDB, int userID, HashMap<String, TrackR> tracks)
+            throws RuntimeException {
+        final String userIDString = String.valueOf(userID);
+        HashSet<String> keptMacs = new HashSet<String>();
+
+        l3DevDB.beginTransaction();
+        try {
+            if (tracks != null) {
+                for (TrackR track : tracks.values()) {
+                    // A track of another user would write that user's row while the stale pass
+                    // below prunes this user's rows, so the whole save is refused instead.
+                    if (!userIDString.equals(track.getUserIDString())) {
+                        TrackLog.e(LOG_TAG, track.getMacAddress() + ":save TrackR list failed, user "
+                                + track.getUserIDString() + " is not " + userIDString);
+                        return false;
+                    }
+                    if (!saveTrack(l3DevDB, track)) {
+                        TrackLog.e(LOG_TAG, track.getMacAddress() + ":save TrackR list failed");
+                        return false;
+                    }
+                    keptMacs.add(track.getMacAddress());
+                }
+            }
+
+            // Only the MAC column is read, and the cursor is closed before any row is deleted.
+            final String[] columns = new String[]{GEN_TRACK_MACID};
+            final String selection = GEN_USER_ID + "=?";
+            final String[] selectionArgs = new String[]{userIDString};
+            HashSet<String> staleMacs = new HashSet<String>();
+            Cursor cursor = l3DevDB.query(GEN_TABLE_NAME, columns, selection, selectionArgs,
+                    null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String mac = cursor.getString(cursor.getColumnIndexOrThrow(GEN_TRACK_MACID));
+                        // A null MAC cannot be matched through a bound argument, so it is skipped.
+                        if (mac != null && !keptMacs.contains(mac)) {
+                            staleMacs.add(mac);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+            for (String mac : staleMacs) {
+                if (!deleteUserTrack(l3DevDB, userIDString, mac)) {
+                    return false;
+                }
+            }
+
+            l3DevDB.setTransactionSuccessful();
+            TrackLog.i(LOG_TAG, userIDString + ":save TrackR list to db success");
+            return true;
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back here.
+            l3DevDB.endTransaction();
+        }
+    }
+
 }
